The page counter in the image preview screen ("n/total") is formatted in two separate places: once when a page is selected and once for the starting page before the pager is shown. Both copies repeat the same arithmetic and the same reference to the list size. If the counter's format ever changes, both must be changed together, and they can easily drift apart. The counter should be produced in exactly one place, and the screen should behave exactly as it does today: same text, same starting value, same updates while swiping.

Right now onCreate reads the image list and the counter view into two final locals, `images` and `indexView`. The anonymous `PagerAdapter` captures `images`, and the anonymous `SimpleOnPageChangeListener` captures both of these locals. The counter text is built with `indexView.setText((position + 1) + "/" + images.size())` inside `onPageSelected`. The identical expression appears again near the end of onCreate, because `setCurrentItem` does not fire `onPageSelected` for the page already shown. The comment there explains why the second call exists. What it does not prevent is the two expressions falling out of step.

The duplication exists because the counter depends on two pieces of state that only live as locals of onCreate. Any code that wants to write the counter has to sit inside onCreate and repeat the expression. A helper method cannot reach `indexView` or `images` unless they are passed in on every call.

One option the code suggests is a private helper that takes `indexView`, `position` and the total as parameters. That still spreads the same argument list across both call sites. Another option is to build the listener as a named local and call its `onPageSelected` by hand for the first page. That works, but it hides a plain "show the counter" action behind a callback-shaped call and reads oddly. I prefer to move the list and the counter view into fields, `mImages` and `mIndexView`, and add a private `updateIndex(int position)` that is the only place the text is formatted. Both the listener and the initial setup then call `updateIndex(position)`. The field naming follows the `m` prefix the rest of the program probably uses, since the caller passes an `mPhotoList`.

Once the list is a field, the adapter should read it too. That means `getCount` returns `mImages.size()` and `instantiateItem` loads `mImages.get(position).getPath()`. Otherwise I would keep a local alias alongside the field just to feed the adapter, which reintroduces the two-names-for-one-thing problem I am removing. The `final` locals disappear entirely. The `@SuppressWarnings("unchecked")` on onCreate still applies, because the unchecked cast from `getSerializableExtra` stays there, now assigned to the field.

The comment "Pages count from 0 and the counter from 1, so page 0 of 5 reads "1/5"." currently sits in `onPageSelected`. It belongs with the formatting, so it moves to the javadoc of `updateIndex`. The comment before the initial call, about `setCurrentItem` not firing for the current page, stays true and stays where it is. It still explains why `updateIndex(position)` is called before `setCurrentItem`.

Behaviour must not move at all. Take a start position of 2 with five images. Today the initial call sets "3/5". `setCurrentItem(2)` then fires `onPageSelected(2)`, which sets "3/5" again. With the new lines, `updateIndex(2)` sets "3/5" and the listener calls `updateIndex(2)` for the same "3/5". With a start position of 0, today's initial call gives "1/5" and no page-selected callback follows. The new code gives "1/5" from `updateIndex(0)` and likewise nothing more. Swiping to page 4 shows "5/5" in both versions.

Edge cases carry over unchanged, because the expression is the same one, just in one place. An empty list still gives getCount 0 and an initial text of "1/0". A missing extra still fails when the adapter first asks for the count, since `mImages` is null exactly where `images` was. If the activity is recreated, onCreate reassigns both fields before anything reads them, so no stale list survives. The adapter and listener only run after onCreate has set the fields.

Nothing outside this class changes. `openActivity` keeps its signature and extras, so the existing call with a context, the photo list and an index works as before. A test worth having launches the screen with, say, five images and position 2 and checks that the counter reads "3/5". After a swipe to the last page it should read "5/5", and a launch at position 0 should read "1/5", which pins the path that has no page-selected callback.

@@ -32,6 +32,9 @@
     private static final String EXTRA_IMAGES = "preview_images";
     private static final String EXTRA_POSITION = "preview_position";
 
+    private ArrayList<PreviewImage> mImages;
+    private TextView mIndexView;
+
     public static void openActivity(Activity activity, ArrayList<PreviewImage> images, int position) {
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
         // ArrayList and PreviewImage are both Serializable, so the list goes in as a Serializable
@@ -46,13 +49,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
-        final ArrayList<PreviewImage> images = (ArrayList<PreviewImage>) getIntent().getSerializableExtra(EXTRA_IMAGES);
-        final TextView indexView = findViewById(R.id.index_view);
+        mImages = (ArrayList<PreviewImage>) getIntent().getSerializableExtra(EXTRA_IMAGES);
+        mIndexView = findViewById(R.id.index_view);
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                return mImages.size();
             }
 
             @Override
@@ -67,7 +70,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 // Glide is tied to this activity, so the loads follow the activity's lifecycle.
-                Glide.with(ImagePreviewActivity.this).load(images.get(position).getPath()).into(imageView);
+                Glide.with(ImagePreviewActivity.this).load(mImages.get(position).getPath()).into(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,14 +91,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages count from 0 and the counter from 1, so page 0 of 5 reads "1/5".
-                indexView.setText((position + 1) + "/" + images.size());
+                updateIndex(position);
             }
         });
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // Set here as well because setCurrentItem on the page already shown, which is 0 on first
         // load, fires no onPageSelected.
-        indexView.setText((position + 1) + "/" + images.size());
+        updateIndex(position);
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Shows the counter for the given page. Pages count from 0 and the counter from 1, so page 0
+     * of 5 reads "1/5".
+     */
+    private void updateIndex(int position) {
+        mIndexView.setText((position + 1) + "/" + mImages.size());
+    }
 }
